Every pane's details in the horizontal glass pane holder are spelled out by hand in more than one place. Each identifier is typed twice in create: once for registration and once for the factory. The colour value and flag sit next to it. The render layer is written again, separately, in getRenderPairs. A typo in one copy, or a new variant added in one place but not the other, silently sends a block to the wrong name or render layer.

Each variant's name, colour, flag and render layer should be declared once, in component order. Registration order, identifiers, factory arguments and render pairs must stay exactly as they are today.

Today create registers eighteen blocks by writing out eighteen nearly identical calls to class_2378.method_10230. Each call builds its class_2960 twice from the same literal path: once as the registry key and once as the first argument to the factory. The class_3620 value and the boolean flag sit inline beside them. getRenderPairs then lists the same eighteen components again, pairing basic with "cutout" and the rest with "translucent", each upper-cased with Locale.ROOT.

So the facts about one pane are scattered. The path appears twice per entry. The render layer appears in a second method. The only thing keeping them aligned is that the lines happen to be written in the same order. The comment above create even claims that the factory sees the name its result is stored under. That holds only because the two literals on each entry match, and nothing checks it. If one of the two "horizontal_stained_light_blue_pane" strings were mistyped, the factory would build a block believing it has one name while the registry stores it under another. Nothing would complain until a model or a loot table failed to resolve.

What I want is a single ordered description of the eighteen variants. Each entry carries its path, its class_3620 value, its flag and its render layer. create and getRenderPairs both read from it. The record's components themselves cannot change: the items side builds from a HorizontalGlassPaneBlocks, and other code presumably calls basic(), tinted() and the rest. The table therefore lives beside the components as a private static ImmutableList of a small private nested record, Variant, in exactly component order.

Variant keeps the namespace in one place. Its id() builds the class_2960 from "addity" and the stored path. This removes thirty-five repetitions of the namespace literal. The render layer is stored in the same lower-case form the current code starts from, so getRenderPairs keeps doing the toUpperCase(Locale.ROOT) step and still yields "CUTOUT" and "TRANSLUCENT". The flag is named tinted, matching what it marks: only the last entry has it set, and that entry reuses field_16008 from the plain pane.

create then becomes a loop over VARIANTS into a class_2248 array. For each entry it builds the identifier once and hands that same object both to the registry and to the factory. This makes the "same name" promise structural rather than coincidental. After the loop, the array's eighteen slots are passed positionally to the canonical constructor. Registration still happens from index 0 to 17, and because the table is in component order, that is basic, white, red and on through black and tinted. The blocks are still created and registered in that order. The factory is still called exactly once per block, immediately before that block is registered. Each class_2378.method_10230 call still completes before the next factory call begins, just as the left-to-right constructor arguments did.

The generic bounds stay as they are. The factory returns something extending HorizontalGlassPaneBlock, which extends HorizontalPaneBlock, and method_10230 returns the type it was given. Storing the result in a class_2248 slot is the same widening the old constructor arguments relied on.

I considered making Variant a public enum so callers could look up a block by colour. That is a separate feature with its own naming decisions, and it would widen the type's surface for no present caller. A private table keeps the change about removing duplication.

I also considered replacing the positional constructor call with reflection over the record components, so the array would be spread automatically. That trades a visible, compile-checked list of eighteen slots for runtime lookup. It would also hide the coupling rather than state it. The explicit blocks[0] through blocks[17] list, with a comment that the table must stay in component order, is easier to audit.

For getRenderPairs I want the layer to come from the same table, paired position by position with the components. The obvious route would walk toList(). But toList goes through ImmutableList.of, which throws on a null element, while getRenderPairs currently builds an ArrayList that tolerates one. Routing through toList would quietly add a new failure mode.

Instead I drive it with this record's own forEach, which already visits the components in order without allocating. Each pair looks up VARIANTS.get(renderPairs.size()). That works because the size is read before the add, so it equals the index of the component being visited. The list is still a fresh mutable ArrayList per call, now presized to VARIANTS.size(). It still holds one pair per component in toList order.

Walking one example through both versions: for lightBlue, the present create calls method_60655("addity", "horizontal_stained_light_blue_pane") twice and passes field_16024 and false to the factory. getRenderPairs pairs the block with "TRANSLUCENT". Under the new lines the ninth Variant holds "horizontal_stained_light_blue_pane", field_16024, false and "translucent". create builds one identifier addity:horizontal_stained_light_blue_pane, registers under it and passes that same identifier with field_16024 and false. getRenderPairs reaches index 8 for lightBlue and yields "TRANSLUCENT".

For tinted, both versions register addity:horizontal_tinted_glass_pane and call the factory with field_16008 and true. It lands at index 17 of the render pairs with "TRANSLUCENT". basic, at index 0, still gets "CUTOUT".

The one observable difference for the factory is identity: it now receives the very class_2960 instance that is registered, rather than an equal copy. Identifiers compare by value, so no reasonable factory can tell. Class initialisation also moves slightly. The class_3620 fields are now read when VARIANTS is initialised, and that happens at the first call to create, since that static call initialises the class. In practice this is the same moment they were read before.

The comments need mending. The record's documentation says reordering components changes the registration order in create. Now registration order follows the table, and the table must be reordered together with the components. The long comment above create about left-to-right argument evaluation and building each identifier twice stops being true and has to describe the loop. The path-pattern comment moves to the table, where the paths now live. The comments inside getRenderPairs about which block gets which string are folded into one comment over the loop, and the closing remark about one "CUTOUT" and seventeen "TRANSLUCENT" still holds.

A test should pin down the exact order of identifiers passed to the factory, and that each equals the identifier the registry stores the returned block under. It should check that only the last call receives true and that it receives field_16008. It should also check that getRenderPairs returns "CUTOUT" at index 0 and "TRANSLUCENT" at indices 1 through 17, in the same order as toList.

@@ -27,8 +27,9 @@
 
 /**
  * The eighteen components hold the registered blocks in registration order. Reordering them
- * changes the order seen by toList, forEach and getRenderPairs, and also the order in which create
- * registers the blocks.
+ * changes the order seen by toList, forEach and getRenderPairs. The order in which create registers
+ * the blocks follows the variant table instead, which must be kept in the same order as the
+ * components.
  */
 @SuppressWarnings({"UnstableApiUsage", "UnusedReturnValue"})
 public record HorizontalGlassPaneBlocks(
@@ -51,107 +52,75 @@
         class_2248 black,
         class_2248 tinted
 ) implements RegistryHolder<class_2248> {
-    // Constructor arguments are evaluated left to right, so the blocks are built and registered
-    // from basic through tinted in exact component order. For each entry the identifier is built
-    // twice from the same path, once for registration and once for the factory. That way the
-    // factory sees the name its result is stored under. Unlike RegistryHolder.register, this
-    // registers by identifier rather than by a prebuilt key.
+    // One entry per component, in exact component order. Each entry is the only place its path,
+    // its class_3620 value, its flag and its render layer are written down. Stained entries follow
+    // the path pattern horizontal_stained_<color>_pane; the plain and tinted entries use
+    // "horizontal_glass_pane" and "horizontal_tinted_glass_pane". The flag is false for every entry
+    // except tinted, which also reuses the plain entry's class_3620 value, field_16008.
+    private static final ImmutableList<Variant> VARIANTS = ImmutableList.of(
+            new Variant("horizontal_glass_pane", class_3620.field_16008, false, "cutout"),
+            new Variant("horizontal_stained_white_pane", class_3620.field_16022, false, "translucent"),
+            new Variant("horizontal_stained_red_pane", class_3620.field_16020, false, "translucent"),
+            new Variant("horizontal_stained_orange_pane", class_3620.field_15987, false, "translucent"),
+            new Variant("horizontal_stained_pink_pane", class_3620.field_16030, false, "translucent"),
+            new Variant("horizontal_stained_yellow_pane", class_3620.field_16010, false, "translucent"),
+            new Variant("horizontal_stained_lime_pane", class_3620.field_15997, false, "translucent"),
+            new Variant("horizontal_stained_green_pane", class_3620.field_15995, false, "translucent"),
+            new Variant("horizontal_stained_light_blue_pane", class_3620.field_16024, false, "translucent"),
+            new Variant("horizontal_stained_cyan_pane", class_3620.field_16026, false, "translucent"),
+            new Variant("horizontal_stained_blue_pane", class_3620.field_15984, false, "translucent"),
+            new Variant("horizontal_stained_magenta_pane", class_3620.field_15998, false, "translucent"),
+            new Variant("horizontal_stained_purple_pane", class_3620.field_16014, false, "translucent"),
+            new Variant("horizontal_stained_brown_pane", class_3620.field_15977, false, "translucent"),
+            new Variant("horizontal_stained_gray_pane", class_3620.field_15978, false, "translucent"),
+            new Variant("horizontal_stained_light_gray_pane", class_3620.field_15993, false, "translucent"),
+            new Variant("horizontal_stained_black_pane", class_3620.field_16009, false, "translucent"),
+            new Variant("horizontal_tinted_glass_pane", class_3620.field_16008, true, "translucent")
+    );
+
+    // Everything needed to register and render one pane. The render layer is kept lower case and
+    // upper-cased where it is used.
+    private record Variant(String path, class_3620 mapColor, boolean tinted, String renderLayer) {
+        private class_2960 id() {
+            return class_2960.method_60655("addity", path);
+        }
+    }
+
+    // The blocks are built and registered from basic through tinted by walking VARIANTS in order,
+    // which is exact component order. For each entry the identifier is built once and handed both
+    // to the registry and to the factory, so the factory sees the name its result is stored under.
+    // Unlike RegistryHolder.register, this registers by identifier rather than by a prebuilt key.
     public static <HorizontalGlassPaneBlock extends HorizontalPaneBlock> HorizontalGlassPaneBlocks create(TriFunction<class_2960, class_3620, Boolean, ? extends HorizontalGlassPaneBlock> horizontalGlassPaneGetter) {
-        // Stained entries follow the path pattern horizontal_stained_<color>_pane; for example,
-        // lightBlue is "horizontal_stained_light_blue_pane". The plain and tinted entries use
-        // "horizontal_glass_pane" and "horizontal_tinted_glass_pane". The flag is false for every
-        // entry except tinted, which also reuses the plain entry's class_3620 value, field_16008.
+        class_2248[] blocks = new class_2248[VARIANTS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            Variant variant = VARIANTS.get(i);
+            class_2960 id = variant.id();
+            blocks[i] = class_2378.method_10230(
+                    class_7923.field_41175,
+                    id,
+                    horizontalGlassPaneGetter.apply(id, variant.mapColor(), variant.tinted())
+            );
+        }
+        // The slots are spread in component order; VARIANTS must be kept in the same order.
         return new HorizontalGlassPaneBlocks(
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_glass_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_glass_pane"), class_3620.field_16008, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_white_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_white_pane"), class_3620.field_16022, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_red_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_red_pane"), class_3620.field_16020, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_orange_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_orange_pane"), class_3620.field_15987, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_pink_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_pink_pane"), class_3620.field_16030, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_yellow_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_yellow_pane"), class_3620.field_16010, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_lime_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_lime_pane"), class_3620.field_15997, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_green_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_green_pane"), class_3620.field_15995, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_light_blue_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_light_blue_pane"), class_3620.field_16024, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_cyan_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_cyan_pane"), class_3620.field_16026, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_blue_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_blue_pane"), class_3620.field_15984, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_magenta_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_magenta_pane"), class_3620.field_15998, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_purple_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_purple_pane"), class_3620.field_16014, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_brown_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_brown_pane"), class_3620.field_15977, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_gray_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_gray_pane"), class_3620.field_15978, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_light_gray_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_light_gray_pane"), class_3620.field_15993, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_stained_black_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_stained_black_pane"), class_3620.field_16009, false)
-                ),
-                class_2378.method_10230(
-                        class_7923.field_41175,
-                        class_2960.method_60655("addity", "horizontal_tinted_glass_pane"),
-                        horizontalGlassPaneGetter.apply(class_2960.method_60655("addity", "horizontal_tinted_glass_pane"), class_3620.field_16008, true)
-                )
+                blocks[0],
+                blocks[1],
+                blocks[2],
+                blocks[3],
+                blocks[4],
+                blocks[5],
+                blocks[6],
+                blocks[7],
+                blocks[8],
+                blocks[9],
+                blocks[10],
+                blocks[11],
+                blocks[12],
+                blocks[13],
+                blocks[14],
+                blocks[15],
+                blocks[16],
+                blocks[17]
         );
     }
 
@@ -212,31 +181,16 @@
     // Builds a new mutable ArrayList of eighteen pairs on every call, so a caller can modify the
     // result without affecting the record or later calls. The pair order matches toList.
     public List<class_3545<String, class_2248>> getRenderPairs() {
-        List<class_3545<String, class_2248>> renderPairs = new ArrayList<>();
-        // Only basic is paired with "CUTOUT"; the sixteen stained entries and tinted all get
-        // "TRANSLUCENT".
-        renderPairs.add(new class_3545<>("cutout".toUpperCase(Locale.ROOT), basic));
-        // Upper-casing with Locale.ROOT keeps the result independent of the default locale, so the
-        // strings are always "CUTOUT" and "TRANSLUCENT".
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), white));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), red));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), orange));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), pink));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), yellow));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), lime));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), green));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), lightBlue));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), cyan));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), blue));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), magenta));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), purple));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), brown));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), gray));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), lightGray));
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), black));
-        // tinted is paired with "TRANSLUCENT" like the stained panes, unlike basic, even though it
-        // shares basic's class_3620 value.
-        renderPairs.add(new class_3545<>("translucent".toUpperCase(Locale.ROOT), tinted));
+        List<class_3545<String, class_2248>> renderPairs = new ArrayList<>(VARIANTS.size());
+        // Each block takes the render layer of the variant at the same position, so only basic is
+        // paired with "CUTOUT" and the sixteen stained entries and tinted all get "TRANSLUCENT",
+        // even though tinted shares basic's class_3620 value. Upper-casing with Locale.ROOT keeps
+        // the strings independent of the default locale. The position is read from the list's
+        // size before each add, which forEach grows by one per component.
+        forEach(block -> renderPairs.add(new class_3545<>(
+                VARIANTS.get(renderPairs.size()).renderLayer().toUpperCase(Locale.ROOT),
+                block
+        )));
         // The list holds exactly one pair per component: 1 "CUTOUT" plus 17 "TRANSLUCENT".
         return renderPairs;
     }
